The installed-cloud-storage check runs every time the app process starts, because the application enqueues it from its startup code. Each launch therefore sends the same analytics events again and bumps the run counter again. Frequent launchers inflate the numbers, and the package queries and pauses are repeated for nothing. The check should complete at most once per 24 hours. A run cut short by the system or by an interrupt should not count as done, so the next launch finishes the job. A single first run should behave exactly as it does today.

Today onHandleWork has no memory between runs. It takes the package manager, walks the list from getCloudStorageApps, and for each installed package it sleeps 250 ms and then logs a cloud_storage_manager event carrying the package name. After the loop it calls TrackHelper.current().increment("cloud_storage_track") once. The application calls startLogging with a fresh intent during its own startup. So every process start queues one more full run, and every run resends an event for every installed match.

That is the real weakness. The installed set almost never changes from one launch to the next, but the event volume grows with how often the user opens a timer app. Someone who opens it ten times a day produces ten copies of the same events and ten counter increments. The data becomes a measure of launch frequency rather than of which apps are present. The work also costs one package query per list entry plus a quarter second per match on every start.

I want the service to remember when it last finished a complete run and to skip the whole job when that was less than 24 hours ago. The place to keep that is a small private SharedPreferences file read through the service's own getSharedPreferences. It needs one long value holding the wall-clock time in milliseconds. The name, key and interval go into private static final constants next to the existing uiHandler field. The interval is written as TimeUnit.HOURS.toMillis(24) so its meaning is clear at a glance, which needs a java.util.concurrent.TimeUnit import next to the java.util.List import.

I considered throttling in startLogging instead, so the job is never enqueued. But startLogging is static and is called with only a context and an intent, and the test calls onHandleWork directly on a service built by Robolectric. Putting the decision inside onHandleWork keeps startLogging and its fixed job id 2 untouched. It also means the gate applies however the work arrives. Reading preferences there happens on the worker thread, which is where disk access belongs anyway.

The decision itself goes into a public final isRunDue(lastRunMillis, nowMillis), so a test can exercise it without a clock or preferences. A stored value of 0 or less means there was no previous run, so the run is due. A stored value later than now means the wall clock moved backwards, and I also treat that as due. Otherwise a wrong clock could block the checks until real time catches up with the stored value. In every other case the run is due when nowMillis - lastRunMillis >= MIN_INTERVAL_MILLIS, so exactly 24 hours later already counts.

For example, suppose the last complete run is stored as 1,000,000 and the job starts again at 4,600,000, one hour later. The present code queries every package and, with three matches, sends three events and increments the counter again. The new code sees 3,600,000 < 86,400,000 and returns before touching the package manager. Now suppose the job starts at 87,400,000. The difference is exactly 86,400,000, so the run proceeds as it does today and then stores 87,400,000.

The time is stored only after the counter increment, at the very end of onHandleWork, with apply() so the write does not block. I capture nowMillis once at the start and store that same value. Otherwise a long run would shift the next window by its own duration. Storing at the end means only a run that got through every entry counts.

That matters because today an interrupt during Thread.sleep(250) is printed and ignored, and the loop carries on. JobIntentService interrupts or stops the work when the system takes the job away, so carrying on works against the system. I change the catch to restore the interrupt flag with Thread.currentThread().interrupt() and return immediately. No more events are sent, the counter is not touched and no timestamp is stored.

The same applies when the framework has already asked the job to stop but no sleep happened, for example when the remaining packages are not installed. So at the top of each loop iteration I check JobIntentService's isStopped() and return the same way. Both exits leave the stored time as it was, so the next enqueue does a full run.

One consequence is worth stating. If a run is cut short after some events went out, the next run sends those events again. I accept that. The alternative is per-package bookkeeping, which would change what each event means. It would also be out of proportion to a case that only arises when the system kills the job halfway. The event name, parameter name, package order and the 250 ms pause stay exactly as they are, so anything reading these events on the analytics side sees the same shape.

Several comments become false and need mending. The header comment says the job logs events and then increments a counter, with no mention of the gate, so it has to describe the daily limit. The comment on the sleep says the loop goes on after an interrupt, and that is no longer true. The comment above the counter says it goes up once per run whatever matched. It should now say once per complete run, because skipped and cut-short runs no longer reach it. The onHandleWork javadoc also gains a sentence about the skip.

On the caller side, the application keeps enqueuing on every start, and that is fine now that the service itself decides. The Robolectric test sets up a fresh service, whose preferences are empty, and calls onHandleWork once. The stored value is 0, so isRunDue returns true and the test runs the same path as before, with the same increment. A second call in the same test would now be a no-op, and that difference is exactly what the change is for.

A test should pin isRunDue at its edges. It should be due for 0, due for a stored time after now, not due at one millisecond under 24 hours, and due at exactly 24 hours. Another test should run onHandleWork twice on the same service and show that the counter goes up once. Both tests should clear the preferences file first, so leftover state does not leak between them.

@@ -1,6 +1,8 @@
 /*
  * Background job that checks a fixed list of package names against the device and logs one
- * analytics event for each installed match. It then increments a counter. startLogging enqueues
+ * analytics event for each installed match. It then increments a counter. A complete run is
+ * remembered in private preferences, and runs within 24 hours of it do nothing; runs that are
+ * stopped or interrupted part way are not remembered. startLogging enqueues
  * the work, and onHandleWork runs it on the JobIntentService worker thread, so the sleeps and
  * package queries do not block the UI.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -20,12 +23,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LoggingService is a service that logs which of a list of known cloud storage apps are
  * installed on the device. It extends JobIntentService.
  */
 public class LoggingService extends JobIntentService {
+    /** Name of the preferences file that remembers when the last complete run happened. */
+    private static final String PREFS_NAME = "cloud_storage_logging";
+    /** Preference key holding the wall-clock start time of the last complete run, in milliseconds. */
+    private static final String KEY_LAST_RUN = "last_run_millis";
+    /** Minimum time between two complete runs. */
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private Handler uiHandler = new Handler();
 
     /**
@@ -91,25 +102,65 @@
     }
 
     /**
-     * Tracks the installation of specific cloud storage apps on the device.
+     * Decides whether enough time has passed since the last complete run.
+     *
+     * @param lastRunMillis The stored time of the last complete run, or 0 if there was none.
+     * @param nowMillis The current wall-clock time in milliseconds.
+     * @return true if the checks should run now, otherwise false.
+     */
+    public final boolean isRunDue(long lastRunMillis, long nowMillis) {
+        // No stored run, or a stored time in the future (the clock was set back), counts as due
+        // so that a wrong clock cannot block the checks for a long time.
+        if (lastRunMillis <= 0 || lastRunMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastRunMillis >= MIN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the private preferences that hold the time of the last complete run.
+     *
+     * @return The SharedPreferences instance for this service.
+     */
+    private SharedPreferences getLoggingPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tracks the installation of specific cloud storage apps on the device. Does nothing if a
+     * complete run happened less than 24 hours ago.
      *
      * @param intent The intent to send to the service.
      */
     @Override
     public void onHandleWork(Intent intent) {
+        final SharedPreferences preferences = getLoggingPreferences();
+        final long nowMillis = System.currentTimeMillis();
+        // A complete run less than MIN_INTERVAL_MILLIS ago makes this one a no-op: no package
+        // queries, no events and no counter increment.
+        if (!isRunDue(preferences.getLong(KEY_LAST_RUN, 0L), nowMillis)) {
+            return;
+        }
+
         final PackageManager packageManager = getPackageManager();
         List<String> cloudStorageNames = getCloudStorageApps();
         // Only installed packages cause a pause and an event. With none installed, the loop sends
         // nothing.
         for (String cloudStorageName: cloudStorageNames) {
+            // The system can stop the job at any time; leave early and keep the run unrecorded.
+            if (isStopped()) {
+                return;
+            }
             if (isPackageInstalled(packageManager, cloudStorageName)) {
                 // short pause between events
                 try {
                     // A 250 ms pause comes before each event, so three matches add about 750 ms.
-                    // If the thread is interrupted, the trace is printed and the loop goes on.
+                    // If the thread is interrupted, the job is being stopped: the interrupt status
+                    // is kept and the run ends without being recorded, so the next one starts over.
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 // Post an event to track installed cloud storage apps
                 FirebaseAnalytics.getInstance(this).logEvent("cloud_storage_manager", BundleHelper.bundleOf("cloud_storage_name", cloudStorageName));
@@ -117,7 +168,9 @@
             }
         }
 
-        // The counter goes up once per run, whether or not any package matched.
+        // The counter goes up once per complete run, whether or not any package matched.
         TrackHelper.current().increment("cloud_storage_track");
+        // Only a run that got through every package is remembered, using its start time.
+        preferences.edit().putLong(KEY_LAST_RUN, nowMillis).apply();
     }
 }
